On the card that asks for the number of diners, pressing OK can fail or hand over nothing useful. If the field holds its value as a number rather than as text, reading the count throws a ClassCastException. If the field is blank, OK is still passed on as though a count had been entered.

Reading the count should always give plain text, with a whole number shown without decimals, and text already in the field should come back exactly as it is. OK with no number in the field should not be accepted; Cancel should work as before.

The card has one job: ask how many diners there are and hand that figure to whoever opened it. Two things in the present lines get in the way. GetCurrentValue takes whatever the "Ed" editor holds and casts it straight to String, and the BTOK branch of the exit listener calls OnSetValueButtonClick(0, null) without checking whether the field contains anything.

The cast is the sharper problem. The field uses the numeric domain DM_NUMERIC_0DEC, so it is quite natural for the editor to hold a Double, an Integer or a BigDecimal. I still have to check when the editor does that, but the comment above the cast already admits the consequence: any type other than String throws ClassCastException. Since the handler receives a null list on BTOK, it has to call GetCurrentValue to learn the number, so the exception would surface right as the user confirms.

Take an editor holding the Double 4.0. Under the present lines the cast fails and no count comes back. Under the new lines the value is recognised as a Number, goes through NumberToText and comes back as "4". An editor holding the String "4" gives "4" before and after, because anything that is not a Number is returned through toString(), and for a String that is the same text.

A bare String.valueOf in place of the cast would be the shortest remedy, but I don't want it. It turns the Double 4.0 into "4.0", which a caller expecting a whole number would probably fail to parse, and it turns a null into the four letters "null". Callers keep the result in a String and seed the card with String.valueOf of a count, so the return type has to stay String and the text should look like the count they put in.

For numbers I go through BigDecimal built from the number's own toString(). That treats Integer, Long, Double and BigDecimal alike and avoids the binary noise of building it from a double. Stripping trailing zeros removes the ".0", and toPlainString matters because stripping 40 yields 4E+1 in scientific form; the plain form is "40". Zero gets its own line, since some older runtimes leave "0.0" untouched when stripping, and the answer there should simply be "0".

I don't round. If the editor ever held 4.5 in spite of its domain, the result would be "4.5". Silently making that 4 or 5 would put a count on the ticket that nobody entered, and deciding about it belongs to the receiver. NaN and the infinities have no decimal form, so BigDecimal rejects them with NumberFormatException; I catch that and return an empty text, which the OK check then treats as no count at all.

A null value stays null. GetCurrentValue returns it today, because casting null to String succeeds, and a caller may already test for it. Turning it into an empty string would be a quiet change that nothing here calls for. Text is likewise returned character for character, without trimming or reformatting, so a value such as "007" is not rewritten.

The second problem is the blank field. With an empty text in the editor, BTOK today still reaches OnSetValueButtonClick, and whatever is registered there has to cope with a count that isn't one. A handler that goes straight to parsing would probably throw. With the new lines the listener reads the text first, finds no digit in it and answers false without calling the handler.

False is the right answer because it is already what OnSetValueButtonClick gives at its end when nothing has handled the button, so the card needs no new state to understand. Most likely that leaves the card open for another try, which is worth confirming on a device. BTCANCEL keeps returning true without consulting the field, so a user who has cleared the number can still leave. No message is shown for the refusal; the card has a single field, and I would rather not invent a text for it here.

For the check I look for a digit instead of parsing. Parsing looks stricter, but it would reject text such as "1,000" if the editor ever returns grouping separators, and then OK would refuse a count that is accepted today. A digit test turns away null, empty text, a lone minus sign and the word "null", and lets any text with a digit in it through. Zero passes too: whether zero diners makes sense is a question for the handler, and a refusal here would alter more than the blank case.

I put the check in the listener and not inside GetCurrentValue, which should go on reporting what the field holds, blank included. It also stays out of OnSetValueButtonClick, which only forwards a button id and a list and has no need to know about the field. The header comment has to follow, because it says that GetCurrentValue returns what the user typed and that BTOK is simply passed on, and neither sentence would be the whole truth any more.

Tests should pin down the conversion first: Double 4.0 and Integer 4 both give "4", BigDecimal 40 gives "40", Double 0.0 gives "0", the String "4" comes back unchanged, and null stays null. For the listener, BTOK with an empty field must return false and leave the handler uncalled, BTOK with "4" must call it once with id 0 and a null list, and BTCANCEL with an empty field must still return true.

@@ -2,9 +2,11 @@
  * Shows a small, non-scrolling card with one numeric edit field, labelled with the localized
  * Numero_de_Comensales string and given the domain DM_NUMERIC_0DEC. ComensalesActuales must be set
  * before the view is initialized, because ViewInitialized writes it into the field.
- * GetCurrentValue returns what the user typed. The exit listener passes BTOK to the handler
- * registered through setOnSetValueButtonClickHandler, with id 0 and no list; it answers true for
- * BTCANCEL without calling the handler and false for other editors.
+ * GetCurrentValue returns the content of the field as text, whatever type the editor holds it in;
+ * a whole number comes without decimals. The exit listener passes BTOK to the handler registered
+ * through setOnSetValueButtonClickHandler, with id 0 and no list, but only when the field holds a
+ * number; otherwise it answers false. It answers true for BTCANCEL without calling the handler and
+ * false for other editors.
  */
 package com.zenvatix.siodroid.helpers;
 
@@ -18,6 +20,7 @@
 import com.zenvatix.siodroid.assist.aArticulosHelper;
 import com.zenvatix.siodroid.cCommon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class cVentaComensales extends gsGenericData {
@@ -96,11 +99,24 @@
 
     }
 
+    /**
+     * The count as text. Text held by the editor is returned as it is, a number is written without
+     * trailing decimals, and null is returned when the editor holds no value.
+     */
     public String GetCurrentValue() {
 
-        // The value is cast to String, so a numeric value held as another type throws
-        // ClassCastException.
-        return (String)GetDataViewFindById("main").EditorCollectionFindByName("Ed").GetCurrentValue();
+        final Object value = GetDataViewFindById("main").EditorCollectionFindByName("Ed").GetCurrentValue();
+
+        if (value == null) {
+            return null;
+        }
+
+        // The domain is numeric, so the editor may hold a number object instead of text.
+        if (value instanceof Number) {
+            return NumberToText((Number) value);
+        }
+
+        return value.toString();
     }
 
     public void CreateActions() {
@@ -125,6 +141,12 @@
         public Boolean Listener(gsEditor sender) {
 
             if (pBasics.isEquals(sender.getEditorName(), "BTOK")) {
+                // Without a number in the field there is no count to hand over, so the handler is
+                // not called. BTCANCEL remains the way out of an empty field.
+                if (!HasDigit(GetCurrentValue())) {
+                    return false;
+                }
+
                 // BTOK forwards to the handler with button id 0 and a null list, so the handler
                 // must read the number itself through GetCurrentValue.
                 return OnSetValueButtonClick(0, null);
@@ -136,6 +158,22 @@
         }
     };
 
+    /**
+     * Looks for a digit instead of parsing, so that text with grouping separators still counts as
+     * a number. Null, empty text and a lone sign do not.
+     */
+    private static boolean HasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSetValueButtonClickHandler(aArticulosHelper.OnSetValueButtonClickSuplementosHandler listener) {
         onSetValueButtonClickHandler = listener;
     }
@@ -153,4 +191,23 @@
         return false;
     }
 
+    /**
+     * Writes 4.0 as "4" and 40 as "40". A fraction is kept, not rounded.
+     */
+    private static String NumberToText(Number number) {
+        final BigDecimal count;
+        try {
+            count = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form: there is no count.
+            return "";
+        }
+
+        // Some older runtimes leave 0.0 as it is when stripping zeros.
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
+
 }
